The loading overlay always draws its animation at a fixed 80dp square. Subclasses can already swap the animation resource, but nothing lets a caller or subclass change the size. Larger animations look cramped and small spinners look bloated. I want callers to be able to ask for a different square size when they create the overlay. The size must survive the fragment being recreated, for example after a rotation. Nonsense sizes such as zero or negative values should be refused at creation. The existing no-argument creation must behave exactly as it does now, at 80dp.

Right now the overlay's content is built in onCreateView. It creates a FrameLayout root and one LottieAnimationView. It computes the view's side by passing the literal 80 to TypedValue.applyDimension with COMPLEX_UNIT_DIP and adds the view with Gravity.CENTER. The animation resource is already pluggable because getAnimation is protected. The size is not pluggable at all: it is a magic number in the middle of view construction. The only way to change it is to override onCreateView and rebuild the whole layout.

The natural home for a per-instance option on a DialogFragment is the arguments bundle. The static newInstance() factory already says so in its own javadoc: it "takes no arguments and puts nothing in the fragment's arguments bundle". Arguments are kept by the framework when the fragment is recreated, so a size stored there still applies after a configuration change. A field set by a setter would be lost when the system rebuilds the fragment through its no-argument constructor. A constructor parameter would break that recreation outright. So I add a second factory, newInstance(int sizeDp). It builds the fragment, puts the size into a Bundle under a private key, and calls setArguments.

I also want subclasses to have the same kind of hook they already have for the resource. So the size lookup goes through a protected getAnimationSizeDp. It reads the arguments and falls back to a DEFAULT_SIZE_DP constant of 80 when there are no arguments or no stored size. This mirrors getAnimation. A subclass that fixes its own size and never goes through the new factory can override the method instead of touching onCreateView. I make the default constant protected so such a subclass can refer to it, and the key private because nothing outside should write the bundle by hand.

Validation belongs in the factory. A size of zero or less would give a zero-or-negative pixel size from applyDimension and an invisible or broken layout. That is almost certainly a caller mistake, so newInstance(int) throws IllegalArgumentException with the offending value in the message. I do not re-validate in getAnimationSizeDp. The only writer of that key is the factory, and a subclass overriding the getter is trusted the same way getAnimation is.

Existing callers must not notice anything. Util probably keeps calling CredProLottieDialogFragment.newInstance(), and that factory is untouched: it still returns a bare fragment with no arguments. getArguments() returns null, getAnimationSizeDp returns 80, and applyDimension gets the same 80 it gets today. At density 3 the view is still 240 px square, and at density 2 it is still 160 px. The subclass TempCredProLottieDialogFragment has its own static newInstance() that hides the parent's no-argument one. The new int overload does not clash with it. Calling the int overload through the subclass name would still return a plain CredProLottieDialogFragment, which is ordinary static-method behaviour and not something the subclass relies on today.

With the new factory, newInstance(120) on a density-3 screen stores 120 under the key. onCreateView then asks applyDimension for 120dp, which gives 360 px, and the view is laid out 360 px square, still centred by Gravity.CENTER in a root that fills the window. newInstance(0) or newInstance(-5) throws before any fragment exists, with a message such as "sizeDp must be positive: 0".

Nothing in onStart needs to change in behaviour. It still stretches the window to MATCH_PARENT in both directions and sets a transparent ColorDrawable. Its comment says the window would otherwise wrap "the 80dp view", which is no longer accurate once the size varies, so I reword it to speak of the animation view. The same goes for the file header, which describes the Lottie view as "80dp square and centred". I keep 80dp there but say it is the default and that a factory taking a size can change it. The comment next to the pixel conversion currently gives 80dp→240 px at density 3 as if 80 were fixed. I keep that example but tie it to the default.

I do not add an import. Bundle is already imported for onCreate and onCreateView, and IllegalArgumentException is in java.lang. setArguments and getArguments come from the Fragment base class that DialogFragment extends, so the change calls nothing new from outside.

I rejected a few alternatives. One was exposing a pixel size instead of dp. That would push density handling onto every caller and would not match how the view is sized today. Another was reading a dimension resource. That would add a resource the module may not define and would still not allow per-instance sizes. A third was letting the window or root size follow the animation. The overlay is meant to cover the screen, and onStart is explicitly there to keep it full-screen.

A test should pin down a few things. newInstance() yields a fragment whose getAnimationSizeDp is 80 and whose arguments are null. newInstance(120) yields 120, and that 120 survives a recreate cycle because it lives in the arguments. newInstance(0) and a negative value throw IllegalArgumentException. An instrumented test could also check that the LottieAnimationView's layout params width and height equal applyDimension of the chosen dp on the test device, and that gravity stays CENTER.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading overlay as a dialog fragment. onCreate drops the dialog frame, onCreateView
- * builds a frame that holds one looping Lottie view, 80dp square and centred, and onStart
+ * builds a frame that holds one looping Lottie view, 80dp square by default (a factory that
+ * takes a size in dp can ask for another) and centred, and onStart
  * stretches the dialog window to its full size and clears its background. The animation resource
  * comes from getAnimation, which a subclass can override.
  */
@@ -34,10 +35,38 @@
 public class CredProLottieDialogFragment extends DialogFragment {
 
     /**
-     * Takes no arguments and puts nothing in the fragment's arguments bundle.
+     * Argument key for the side of the animation view in dp.
+     */
+    private static final String ARG_SIZE_DP = "size_dp";
+
+    /**
+     * Side of the animation view in dp when no size is given.
+     */
+    protected static final int DEFAULT_SIZE_DP = 80;
+
+    /**
+     * Takes no arguments and puts nothing in the fragment's arguments bundle, so the animation
+     * view is DEFAULT_SIZE_DP square.
      */
     public static CredProLottieDialogFragment newInstance() {
         return new CredProLottieDialogFragment();
+    }
+
+    /**
+     * The same overlay with the animation view sizeDp square. The size goes into the arguments
+     * bundle, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public static CredProLottieDialogFragment newInstance(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        CredProLottieDialogFragment fragment = new CredProLottieDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE_DP, sizeDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -46,6 +75,15 @@
     protected int getAnimation() {
         // Protected, so a subclass can play another raw resource in the same overlay.
         return R.raw.general_loading;
+    }
+
+    /**
+     * Side of the animation view in dp: the size given to newInstance(int), or DEFAULT_SIZE_DP.
+     */
+    protected int getAnimationSizeDp() {
+        // Protected like getAnimation, so a subclass without its own arguments can pick a size.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SIZE_DP : args.getInt(ARG_SIZE_DP, DEFAULT_SIZE_DP);
     }
 
     @Override
@@ -61,9 +99,9 @@
                              @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         LottieAnimationView animationView = new LottieAnimationView(inflater.getContext());
-        // 80dp converted to pixels for the screen's density: at density 3 the view is 240 px
-        // square.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+        // The side in dp converted to pixels for the screen's density: at density 3 the default
+        // 80dp gives a view 240 px square.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getAnimationSizeDp(),
                 getResources().getDisplayMetrics());
         // The root frame fills the window, so Gravity.CENTER puts the animation in the middle of
         // the screen.
@@ -84,7 +122,7 @@
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             // Done in onStart because the dialog's window exists by then. Without it the window
-            // would wrap the 80dp view instead of covering the screen.
+            // would wrap the animation view instead of covering the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
